When an image view has not been laid out yet and only one of its sides has a real pixel size, the image URL is built with a negative number for the other side. A full-width view with a fixed height of 300 asks for an image -1 wide. The same happens when a caller sets one override side to a negative value other than -1. A URL should only carry sizes that mean something: a side that is not known should go out as 0, in all three loading methods and for loads without options. Positive sizes and the screen-size fallback must stay as they are.

The size that goes into the request URL is worked out separately in loadImageSync, loadAndShowImage and loadImage. Each one starts from the override values of the options, treats -1 as unset, and replaces an unset side with either 0 or the size of the view. Then it compares both sides with zero, and only when neither is positive does it switch to the screen metrics. Whatever comes out of that goes straight to ImageUrlUtil.buildUrl.

The weak point is the combined condition. It asks whether both sides are non-positive, so as soon as one side is a real pixel count the other side is passed on unexamined. That is harmless when the other side is 0, which the comments treat as the ordinary form of a side left open. It is wrong when the other side is negative, because a negative number is a marker and says nothing about pixels.

With a view, the negative number arrives quite naturally. getViewWidth ends by falling back to lp.width when the measured width is not positive, and its own description says that an unlaid-out MATCH_PARENT view yields -1 and a WRAP_CONTENT view yields -2. getViewHeight returns its value in the same way. Binding an image before the first layout pass is common, for instance in list rows, so this is no exotic state.

Take a view with MATCH_PARENT width and a fixed height of 300, not laid out yet, and options with both override sides at -1. Today the width comes from the view as -1 and the height as 300. The check for the screen fallback fails because 300 is positive, so buildUrl receives -1 by 300. With the new lines the same view gives 0 by 300, which is the form that the loader already uses without a view when one side is unset.

The second source is the options themselves. Only -1 is recognised as unset, so an override of -2 by 300 passes the first test as though it were an explicit size. In loadImage and loadImageSync that sends -2 by 300 to buildUrl today. Afterwards it sends 0 by 300. I do not know whether any caller passes such a value, but nothing in these lines stops one, and the result makes no sense for any server.

I considered simply adding a clamp to each of the three blocks. That would work, but the three copies already differ only in where an unset side comes from, and it is this repetition that makes the gap easy to miss. One private method, resolveUrlSize, that takes the two override values and an optional view can state the rule once. The two loaders without a view pass null, and loadAndShowImage passes its image view.

Inside that method the order matters. First an unset side is taken from the view, if there is one. Then any side that is still negative becomes 0. Last, if both sides are 0, the screen width and height are used. Since the clamp turns every non-positive value into exactly 0, testing both for 0 afterwards is the same test as the present one for both being zero or less, so every pair that gets the screen size today still gets it.

Another choice would be to replace an unknown MATCH_PARENT width with the screen width. That is tempting, because such a view often does fill the screen, but it is a guess: the parent may be a narrow column or a grid cell. Leaving the side open is what the loaders already do when one side is unset and there is no view, so I prefer to follow that rule and not to invent a second one for views.

I also keep -1 as the only value that makes loadAndShowImage look at the view. It would be possible to treat every negative override as unset, but then an override of -2 by -2 would move from the screen size to the view size. That is a different result for input which works today, and the problem at hand does not need it. An explicit 0 likewise keeps its meaning and is not filled in from the view.

Loads without options take a separate road. They call buildSizedUrl with the results of getViewWidth and getViewHeight directly, so a clamp in the shared method alone would miss them. For that reason the two view helpers themselves must stop returning negative numbers. The value 0 is nothing new to buildSizedUrl, since the width helper already gives 0 for a view with no layout params. How buildSizedUrl treats two zeros still has to be checked, though it probably handles them like any other unknown size.

That leaves a small overlap: a side read from the view is already clamped when resolveUrlSize clamps it again. I accept this. The helpers need the clamp for the path without options, and the shared method needs it for negative overrides, which never pass through the helpers. Dropping either one would reopen one of the two gaps, and Math.max on two integers costs nothing worth counting.

What a caller can notice is limited to the URL. For the affected views the sized address changes, because it no longer carries the negative side. An image stored earlier under the old address is therefore probably fetched once more, which seems a fair price. The component manager creates this loader with nothing but a context, and that keeps working since the constructor is not involved. The decode size given to Glide is a separate matter that I leave alone.

The comments need the same care as the code. The description of getViewWidth names -1 and -2 as results, and that becomes false, so it has to say 0 for both. The worked example with 300 by unset and the 1080x2340 screen now belongs with the shared method, where the rule lives. In loadImage the remark that markStart is called only on that branch is still true and stays.

A test should pin the pair that reaches buildUrl. The main case is an unlaid-out MATCH_PARENT by 300 view, expecting 0 by 300, and its mirror with 300 by WRAP_CONTENT, expecting 300 by 0. An override of -2 by 300 through loadImage and loadImageSync should give 0 by 300. Two guards matter as well: unset by unset with an unmeasured view still gives the screen size, and a laid-out MATCH_PARENT view of 200 by 100 still gives 200 by 100. For loads without options, the first view should hand 0 by 300 to buildSizedUrl.

@@ -113,17 +113,10 @@
             if (option.isGif) {
                 return null;
             } else if (!option.urlOriginal) {
-                // An unset side (-1) becomes 0, and only when neither side is positive is the
-                // screen size used. Example: 300 by unset gives buildUrl 300x0, while unset by
-                // unset on a 1080x2340 screen gives 1080x2340.
-                int overrideWidth = option.overrideWidth != -1 ? option.overrideWidth : 0;
-                int overrideHeight = option.overrideHeight != -1 ? option.overrideHeight : 0;
-                if (overrideWidth <= 0 && overrideHeight <= 0) {
-                    overrideWidth = context.getResources().getDisplayMetrics().widthPixels;
-                    overrideHeight = context.getResources().getDisplayMetrics().heightPixels;
-                }
-
-                requestUrl = ImageUrlUtil.buildUrl(context, uri, overrideWidth, overrideHeight, option.urlOriginalOnWifi, false);
+                // There is no view to measure here, so an unset side is left open as 0 unless
+                // both are unset.
+                int[] urlSize = resolveUrlSize(option.overrideWidth, option.overrideHeight, null);
+                requestUrl = ImageUrlUtil.buildUrl(context, uri, urlSize[0], urlSize[1], option.urlOriginalOnWifi, false);
                 ImageLoadLog.logDebug("GlideImageLoader", "loadImageSync, requestUrl=" + requestUrl);
             }
         }
@@ -179,9 +172,10 @@
 
     /**
      * Uses the measured width unless the layout params say WRAP_CONTENT, and falls back to the
-     * layout-param width when that is not positive. With no layout params the result is 0.
-     * Example: an unlaid-out MATCH_PARENT view measures 0 and yields -1, and a WRAP_CONTENT view
-     * yields -2.
+     * layout-param width when that is not positive. The result is never negative: with no layout
+     * params, or when they hold only MATCH_PARENT or WRAP_CONTENT, an unknown width is 0.
+     * Example: an unlaid-out MATCH_PARENT view yields 0, and so does a WRAP_CONTENT view, while
+     * an unlaid-out view with a fixed width of 300 yields 300.
      */
     private static int getViewWidth(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -194,7 +188,8 @@
             retWith = lp.width;
         }
 
-        return retWith;
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not pixel counts.
+        return Math.max(retWith, 0);
     }
 
     /**
@@ -211,7 +206,38 @@
             retHeight = lp.height;
         }
 
-        return retHeight;
+        // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are markers, not pixel counts.
+        return Math.max(retHeight, 0);
+    }
+
+    /**
+     * Picks the size, as {width, height}, that is put into the request URL. An unset side (-1)
+     * comes from the view when there is one. Any side that is still negative becomes 0, which
+     * leaves it open, and only when neither side is positive is the screen size used.
+     * Example: with no view, 300 by unset gives 300x0 and -2 by 300 gives 0x300, while unset by
+     * unset on a 1080x2340 screen gives 1080x2340.
+     */
+    private int[] resolveUrlSize(int overrideWidth, int overrideHeight, View view) {
+        int width = overrideWidth;
+        int height = overrideHeight;
+        if (view != null) {
+            if (width == -1) {
+                width = getViewWidth(view);
+            }
+            if (height == -1) {
+                height = getViewHeight(view);
+            }
+        }
+
+        // Each side is checked on its own, so one positive side cannot carry a negative one
+        // into the URL.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (width == 0 && height == 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -500,7 +526,8 @@
         String requestUrl;
 
         if (options == null) {
-            // without options the url is sized to the view
+            // without options the url is sized to the view, with 0 for a side that the view
+            // cannot tell yet
             requestUrl = ImageUrlUtil.buildSizedUrl(this.context, uri, getViewWidth(imageView),
                     getViewHeight(imageView));
         } else {
@@ -509,17 +536,11 @@
             if (options.urlOriginal && !options.isGif) {
                 requestUrl = uri;
             } else {
-                // Unset sides (-1) come from the view, while an explicit 0 is kept. The screen
-                // size is used only when both sides are non-positive. Example: a 300x0 view gives
-                // buildUrl 300x0.
-                int overrideWidth = options.overrideWidth != -1 ? options.overrideWidth : getViewWidth(imageView);
-                int overrideHeight = options.overrideHeight != -1 ? options.overrideHeight : getViewHeight(imageView);
-                if (overrideWidth <= 0 && overrideHeight <= 0) {
-                    overrideWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-                    overrideHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-                }
-                requestUrl = ImageUrlUtil.buildUrl(this.context, uri, overrideWidth,
-                        overrideHeight, options.urlOriginalOnWifi, options.isGif);
+                // Unset sides (-1) come from the view, while an explicit 0 is not filled in from
+                // it. Example: an unlaid-out view of MATCH_PARENT by 300 gives buildUrl 0x300.
+                int[] urlSize = resolveUrlSize(options.overrideWidth, options.overrideHeight, imageView);
+                requestUrl = ImageUrlUtil.buildUrl(this.context, uri, urlSize[0],
+                        urlSize[1], options.urlOriginalOnWifi, options.isGif);
             }
         }
         ImageLoadLog.markStart(requestUrl);
@@ -561,17 +582,12 @@
         }
         String requestUrl = uri;
 
-        // With no view, unset sides go straight to 0 and then to the screen size. markStart is
-        // called only on this branch.
+        // With no view, a single unset side is left open as 0, and two unset sides give the
+        // screen size. markStart is called only on this branch.
         if (!options.urlOriginal || options.isGif) {
-            int overrideWidth = options.overrideWidth != -1 ? options.overrideWidth : 0;
-            int overrideHeight = options.overrideHeight != -1 ? options.overrideHeight : 0;
-            if (overrideWidth <= 0 && overrideHeight <= 0) {
-                overrideWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-                overrideHeight = this.context.getResources().getDisplayMetrics().heightPixels;
-            }
-            requestUrl = ImageUrlUtil.buildUrl(this.context, uri, overrideWidth,
-                    overrideHeight, options.urlOriginalOnWifi, options.isGif);
+            int[] urlSize = resolveUrlSize(options.overrideWidth, options.overrideHeight, null);
+            requestUrl = ImageUrlUtil.buildUrl(this.context, uri, urlSize[0],
+                    urlSize[1], options.urlOriginalOnWifi, options.isGif);
             ImageLoadLog.markStart(requestUrl);
             ImageLoadLog.logDebug("GlideImageLoader", "loadImage, requestUrl=" + requestUrl);
         }
